Paging through the life home list is fragile. Every "load more" asks for a fresh location fix before fetching the next page. If that fix fails, the screen shows the location error banner and clears the address, even though the first page is already loaded. If the user has moved, the next page is fetched around different coordinates from the pages already on screen.

Later pages of the same list should keep using the position that produced its first page. A refresh, or a new first page after a filter change, should still take a fresh fix.

Today `loadLocationShops` runs the same sequence for every page. It checks the network, calls `LocationManager.getInstance().requestLocation("lifeFragment", ...)`, and waits for the callback. Only then does it branch on `initial` into `loadLifeInit` or `searchShops`, passing `pageNum+""`.

Nothing in the presenter remembers the fix it used before. So page 2 or page 3 of a list depends on a new, independent location request. On that path, any of the three failure states (`STATE_LOCATION_ERROR`, `STATE_UNOPNE`, `STATE_NOT_PERMISSION`) calls `view.showStatus(true, ...)`, resets or replaces the address, and calls `view.onHttpFailed(initial, "")`. A user who has been scrolling a perfectly good list can suddenly see a location error and lose the address line. The cause is only that a second fix did not come back. When the fix succeeds but differs, the new page is ranked around a different point, and the list mixes results from two positions.

The feature I want is to make a list's paging stick to the coordinates of its first page. On a successful fix I store `locationDO.getLat()` and `locationDO.getLng()` in two presenter fields. I also store the page number the fix was taken for. When a later call asks for a page number strictly greater than that stored page, and stored coordinates exist, I skip `LocationManager` entirely. I then go straight to the request with the stored coordinates.

I considered keying the decision on "is this the first page" with `isFirstPage`. That helper is only ever called inside the anonymous `ResponseSubscriber` bodies. It is probably inherited from the subscriber rather than the presenter, and I do not want to lean on it from the presenter itself. Comparing against the page the fix served avoids assuming whether pages start at 0 or 1. A refresh asks for the first page again, which is never greater than the stored page, so it takes a fresh fix. The same holds when the fragment switches filters and starts over with the first page.

Each failure branch also clears the stored coordinates. If a first-page load ends in `onHttpFailed`, a following "load more" should not quietly reuse a fix from an older list. The user should go through location again. The three branches keep their own `MsgTO` codes (-11, -12, -13) and their own address handling. `STATE_UNOPNE` still shows `locationDO.getAddress()` and the other two still clear it. Only the clearing call is new in each branch.

The `initial` branch moves into a small private helper. The fresh-fix path and the reuse path then issue exactly the same request. The comment about the int page becoming a string goes with it, since that conversion now happens there. On the reuse path I call `showDefaultLoading()` just as the success branch does. I do not touch `showStatus` or `showAddress`, because the first page already set them to the no-error state and the fix's address. The network check stays in front of everything, so an offline "load more" still ends in `onHttpFailed(initial, "")` as before. `dismissLoadingDialog()` still runs before the branch.

Consider an example. Page 1 loads with a successful fix at some lat/lng, then the user scrolls and page 2 is requested, and this time the location comes back as `STATE_LOCATION_ERROR`. Under the present lines, page 2 produces `showStatus(true, new MsgTO(-11))`, `showAddress("")` and `onHttpFailed(initial, "")`, and no request is sent. Under the new lines, 2 is greater than the stored page 1. The location callback is never involved, and `loadLifeInit` or `searchShops` runs with the page-1 coordinates and `"2"`.

A second example: the same list is pulled to refresh, so page 1 is requested again. Before and after, this asks `LocationManager` for a fix, because 1 is not greater than 1. The new fix then replaces the stored one.

Edge cases: if the first fix ever taken was for a later page (nothing stored before), that page becomes the anchor, and only pages beyond it reuse it. This is safe. A filter change from the `initial` list to a `classId` search restarts at the first page and takes a new fix. The fragment constructs one presenter and keeps it, so the stored fix lives exactly as long as that screen's lists. The `requestLocation` call keeps its tag, callback, `this` and `true` arguments unchanged. The header comment currently says a request happens only after a successful fix, and the method's doc comment says nothing about location. I update both so they describe the reuse for later pages.

A test should pin down three things with a fake `LocationManager` result. After a successful page-1 fix, a page-2 call triggers no location request and passes the stored lat/lng with `"2"`. A page-1 call always requests a location. After a failed fix, a following page-2 call goes back to requesting a location instead of reusing older coordinates.

@@ -1,7 +1,8 @@
 /*
  * Loads the life home screen in three steps. It checks the network, asks LocationManager for a
  * location under the tag "lifeFragment", and only on a successful fix requests either the initial
- * page or a filtered shop query with those coordinates. A missing network, or any of the three
+ * page or a filtered shop query with those coordinates. Later pages of the same list skip the
+ * location step and reuse the fix that served the earlier page. A missing network, or any of the three
  * failed location states, ends in view.onHttpFailed with the caller's initial flag.
  */
 package com.shop.solvino.lingsirlife.mvp;
@@ -22,6 +23,12 @@
 
 public class LifeHomePresenter extends BasePresenter<LifeHomeContract.View2> implements LifeHomeContract.Presenter{
 
+    // Coordinates of the last successful fix and the page they were taken for. Pages after
+    // pagedFromPage reuse them instead of asking for a new location.
+    private String pagedLat;
+    private String pagedLng;
+    private int pagedFromPage;
+
 
     public LifeHomePresenter(Context context, LifeHomeContract.View2 view) {
         super(context, view);
@@ -29,7 +36,8 @@
 
     /**
      * initial selects the path: true loads the full home page through loadLifeInit, false runs
-     * searchShops with classId and orderType.
+     * searchShops with classId and orderType. A pageNum after the page of the last successful fix
+     * reuses that fix; any other pageNum requests a new location first.
      */
     public void loadLocationShops(final int pageNum, final String classId, final String orderType, final boolean initial){
         // context is cast to Activity here, so the presenter must be built with an Activity
@@ -42,21 +50,34 @@
 
             dismissLoadingDialog();
 
+            // Later pages stay on the coordinates that served the earlier page, so the list does
+            // not mix results from two fixes and a failed fix cannot break paging.
+            if(pagedLat != null && pagedLng != null && pageNum > pagedFromPage){
+                showDefaultLoading();
+                requestPage(pagedLat, pagedLng, pageNum, classId, orderType, initial);
+                return;
+            }
+
             LocationManager.getInstance().requestLocation("lifeFragment", new LocationManager.LocationCallback() {
                 @Override
                 public void onLocationUpdated(GlobalLocationDO locationDO) {
                     dismissProgressDialog();
                     // Each failure state gets its own MsgTO code. Only STATE_UNOPNE still shows
                     // the address from the location object; the other two clear it.
+                    // A failed fix also forgets the stored coordinates, so the next page asks for a
+                    // location again instead of reusing one from an older list.
                     if(locationDO.getState() == GlobalLocationDO.State.STATE_LOCATION_ERROR){
+                        clearPagedLocation();
                         view.showStatus(true, new MsgTO(-11));
                         view.showAddress("");
                         view.onHttpFailed(initial, "");
                     }else if(locationDO.getState() == GlobalLocationDO.State.STATE_UNOPNE){
+                        clearPagedLocation();
                         view.showStatus(true, new MsgTO(-12));
                         view.showAddress(locationDO.getAddress());
                         view.onHttpFailed(initial, "");
                     }else if(locationDO.getState() == GlobalLocationDO.State.STATE_NOT_PERMISSION){
+                        clearPagedLocation();
                         view.showStatus(true, new MsgTO(-13));
                         view.showAddress("");
                         view.onHttpFailed(initial, "");
@@ -66,17 +87,34 @@
 
                         view.showStatus(false, null);
                         view.showAddress(locationDO.getAddress());
-                        if(initial){
-                            // The int page becomes a string, for example 2 becomes "2", because
-                            // the request helpers take string page numbers.
-                            loadLifeInit(locationDO.getLat(), locationDO.getLng(), pageNum+"");
-                        }else{
-                            searchShops(locationDO.getLat(), locationDO.getLng(), pageNum+"", classId, orderType);
-                        }
+                        // Remember this fix so the following pages of the same list use it.
+                        pagedLat = locationDO.getLat();
+                        pagedLng = locationDO.getLng();
+                        pagedFromPage = pageNum;
+                        requestPage(pagedLat, pagedLng, pageNum, classId, orderType, initial);
                     }
                 }
             }, this, true);
         }
+    }
+
+    /**
+     * Sends the request for one page with the given coordinates. initial picks loadLifeInit,
+     * otherwise searchShops runs with classId and orderType.
+     */
+    private void requestPage(String lat, String lng, int pageNum, String classId, String orderType, boolean initial){
+        if(initial){
+            // The int page becomes a string, for example 2 becomes "2", because
+            // the request helpers take string page numbers.
+            loadLifeInit(lat, lng, pageNum+"");
+        }else{
+            searchShops(lat, lng, pageNum+"", classId, orderType);
+        }
+    }
+
+    private void clearPagedLocation(){
+        pagedLat = null;
+        pagedLng = null;
     }
 
     public void loadLifeInit(String lat, String lng, final String pageNum){
